A screen can turn the indoor map's compass off, but the scale bar and rotation by gesture are always reported as enabled. Let each screen choose these two for itself, for small or fixed-orientation maps. Both must stay on for screens that choose nothing.

AMapIndoorUiSettings keeps one real choice about controls, compassEnabled, which starts as true and has setCompassControlsEnable to change it. By contrast, isScaleControlsEnable and isRotateGesturesEnabled simply return true, so they look like options but no caller can influence them. IndoorMapView already asks both questions: it tests isScaleControlsEnable as part of a condition and branches on the negation of isRotateGesturesEnabled. The view side therefore seems prepared for a false answer that the settings can never give.

The smallest fitting answer is to treat these two the way the compass is treated: a private boolean that starts as true, a setter, and a getter that returns the field. I prefer that to public fields like cameraPosition, because the getters are what the view calls and they should remain the single way to read the value. The setters take their names from the existing getters, so setScaleControlsEnable keeps the shorter ending and setRotateGesturesEnabled the longer one. I leave isZoomControlsEnabled and isZoomGesturesEnabled at their fixed true. The zoom buttons are probably created together with the view, in which case a setter reached through that view would come too late, and that needs its own look.

With the present lines, a screen that wants no scale bar has nothing to call, and isScaleControlsEnable gives true whatever happens. Afterwards, setScaleControlsEnable(false) makes it give false, and isRotateGesturesEnabled still gives true because the two fields are independent. On a fresh settings object both getters give true, exactly the answer they give now, so existing screens keep their scale bar and rotation.

Timing is the one point to watch. The setters only store a value and do not ask the view to redraw, so their comments tell callers to set them before loading a building. I still have to check that the view reads the rotation setting no earlier than that. A test should pin down the true defaults, that each setter changes only its own getter, and that passing true again restores the first answer.

@@ -44,6 +44,8 @@
          */
         public AMapIndoorCameraPosition cameraPosition;
         private boolean compassEnabled = true;
+        private boolean scaleControlsEnabled = true;
+        private boolean rotateGesturesEnabled = true;
 
         public void setCompassControlsEnable(boolean enabled) {
             this.compassEnabled = enabled;
@@ -53,8 +55,15 @@
             return compassEnabled;
         }
 
+        /**
+         * Shows or hides the scale bar; set it before loading a building.
+         */
+        public void setScaleControlsEnable(boolean enabled) {
+            this.scaleControlsEnabled = enabled;
+        }
+
         public boolean isScaleControlsEnable() {
-            return true;
+            return scaleControlsEnabled;
         }
 
         public boolean isZoomControlsEnabled() {
@@ -65,8 +74,15 @@
             return true;
         }
 
+        /**
+         * Allows or blocks rotating the map by gesture; set it before loading a building.
+         */
+        public void setRotateGesturesEnabled(boolean enabled) {
+            this.rotateGesturesEnabled = enabled;
+        }
+
         public boolean isRotateGesturesEnabled() {
-            return true;
+            return rotateGesturesEnabled;
         }
 
         public boolean isZoomGesturesEnabled() {
